If a shop's latitude or longitude arrives empty, missing or otherwise not a number, the shop info page throws while building its sections. Only the map should be lost in that case: the remaining sections must still appear, and valid coordinates should behave as they do today.

The observer decides on the map section with a single test: it is skipped only when both coordinates are exactly "0". Everything else goes straight into Float.valueOf, once for the latitude and once for the longitude. That call throws NumberFormatException for text that is not a number and NullPointerException for null. Nothing around it catches either, so the exception leaves onChanged after the info lines are added and before the intro is reached. An optional map therefore takes the rest of the page down with it.

With latitude "25.03" and longitude "", the condition is true because "" is not "0", the latitude is set, and parsing the longitude throws. Under the new behaviour the same pair yields no location, the map is left out, and execution carries on to the intro. With "25.03" and "121.5" both versions build the same "network" location and pass it to ShopMapAdapter with the same image and address.

I want the failure contained where the text becomes numbers, so a small private method returns either a complete Location or null. Wrapping the whole section in a try block would be shorter, but it could also swallow a NumberFormatException from the adapter's constructor and hide a different fault. Falling back to 0 for a bad coordinate would be worse still, since the map would point at a wrong place. I check null explicitly rather than catch NullPointerException, and I keep the "0" test as it is, so a pair such as "0" and "25.03" still gets a map.

The comment saying the map is skipped only for two zeros stops being true, so it has to change, as does the summary at the top of the file. A test should pin down that an empty, null or non-numeric value in either coordinate gives an info section and an intro without a map, that a valid pair keeps all three in order, and that two zeros still give no map.

@@ -2,7 +2,7 @@
  * Loads a shop's description and builds a vlayout RecyclerView from it. onCreateView installs an
  * empty DelegateAdapter, observes the view model, then requests data sized from the screen. When
  * the first non-null bean arrives, the observer appends an info-lines section, a map section when
- * coordinates are present, and an HTML intro section. Tapping a phone number stores it in the
+ * coordinates are usable, and an HTML intro section. Tapping a phone number stores it in the
  * phone field and opens a confirmation dialog. onActivityResult then places the call if the dialog
  * returns RESULT_OK and the CALL_PHONE permission is held.
  */
@@ -138,13 +138,13 @@
                     // Sections appear in the order they are added: info lines, then the optional
                     // map, then the intro.
                     delegateAdapter.addAdapter(new ShopInfoAdapter(getContext(), list));
-                    // The map section is skipped only when both coordinates are exactly "0"; for
-                    // example, lng "0" with lat "25.03" still adds it.
+                    // The map section is skipped when both coordinates are exactly "0" or when
+                    // either is unreadable; for example, lng "0" with lat "25.03" still adds it.
                     if (!"0".equals(desBean.getLng()) || !"0".equals(desBean.getLat())) {
-                        Location location = new Location("network");
-                        location.setLatitude(Float.valueOf(desBean.getLat()));
-                        location.setLongitude(Float.valueOf(desBean.getLng()));
-                        delegateAdapter.addAdapter(new ShopMapAdapter(getContext(), location, desBean.getMapImage(), desBean.getShopAddress()));
+                        Location location = parseLocation(desBean.getLat(), desBean.getLng());
+                        if (location != null) {
+                            delegateAdapter.addAdapter(new ShopMapAdapter(getContext(), location, desBean.getMapImage(), desBean.getShopAddress()));
+                        }
                     }
                     // The intro string is handed to ShopDesAdapter, which renders it as HTML in a
                     // WebView.
@@ -164,6 +164,25 @@
         // KEY_ID.
         vm.getShopDes(getArguments().getString("KEY_ID"), screenWidth / 2 + "", imageHeight / 2 + "", "2");
         return recyclerView;
+    }
+
+    /**
+     * Returns null when either coordinate is missing or not a number, so that bad map data costs
+     * only the map section and not the rest of the page.
+     */
+    @Nullable
+    private static Location parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            Location location = new Location("network");
+            location.setLatitude(Float.valueOf(lat));
+            location.setLongitude(Float.valueOf(lng));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
